The wide UDF section falls out of step with its own items. The see-all link stays on screen after unavailable items are removed and fewer than five are left. Giving the section a second list through `setUdfs` does not work properly either: a section hidden as empty stays hidden, an old link can remain, and the previous list can still hide the section. The stored favourite flags also don't match the items one to one, and there are none when no favourites exist. The rows, link, visibility and flags should always reflect the current list, because users act on them.

The section shows three things that depend on its items: the rows in the RecyclerView, the `tvSeeAll` link and the visibility of `baseView`. Today each of them is decided in a different place and at a different moment. `refreshFavourites` pushes rows to the adapter, `setUdfs` decides about the link, and both `setUdfs` and the `ElementIsNotAvailable` handler can hide the section. Nothing brings all three in line after the items change, and that is the root of the problem.

The link shows this most clearly. `setUdfs` makes it visible when `udfs.size > 4`, and no code in `setUdfs` or in the event handler hides it again. Take five items, one of which is then reported as not available. The handler filters `this.udfs` down to four and redraws four rows, but the link stays, offering a longer list that no longer exists. With the new code, the handler's refresh evaluates `udfs.size >= MAX_ROWS`, which is 4 >= 5, so the link becomes `GONE`.

I keep the existing threshold. `MAX_ROWS` is 5, and for an integer size `>= 5` is the same condition as `> 4`. One could argue that exactly five items need no link, because all five fit in the section. That is a separate product decision, though, and someone may depend on the screen behind the link. This work is about the link following the items, not about when it first appears.

The second weakness is calling `setUdfs` more than once. An empty list sets `baseView` to `GONE`, and a later list with items never sets it back to `VISIBLE`. Going from six items to three leaves the old link on screen, because the condition only ever turns it on. Each call with items also builds another `UdfListAdapter` and adds another subscription to the activity's `disposables`.

Those extra subscriptions do more than waste work. The lambda closes over the `udfs` parameter of the call that created it, while the rows come from the `this.udfs` field. Suppose the first call passes one item with `infSurveyId` 7 and the second passes three other items. An event for 7 empties the first list, so the first subscription finds `udfs.size == 0` and hides a section that still has three items. With the new code there is one subscription, it works on the latest list, and the three rows stay visible.

The favourite flags are also the wrong shape. The inner loop adds one `false` for every pair of item and stored favourite, so six items and three favourites give eighteen entries where six are meant. The first six happen to be correct, because by the time item `i` is handled the list already has more than `i` entries. With no stored favourites the inner loop never runs, and every item gets an empty list. The adapter reads this list by row position, so an empty list leaves it nothing to read; whether it guards against that still has to be checked.

I compute the flags as one Boolean per item, true when any stored favourite matches on `documentTemplateId`, `position` and `title`. Six items then always give six flags: with three favourites they equal the first six of the old eighteen, and with none they are six times `false`. The same list is still stored under `title` in every item's `favourites` map. Assigning to the key already replaces an earlier entry, so the separate `containsKey` and `remove` step has no purpose.

For the display I want a single function that derives everything from `udfs`, and `refreshFavourites` is the natural place to call it from. The event handler already calls it after filtering, and so does `setUdfs`. The alternative is to repeat the link and visibility checks inside the handler. That would fix the five-item case, but it would leave the same decisions spread over several places, which is how they drifted apart. The five-row loop, currently written out twice, becomes one small helper built on `take`.

Visibility needs some care, because `RollerFragment` also calls `refreshFavourites` on this section. If that path could set `baseView` to `VISIBLE`, a favourites refresh might reveal a section that other code has hidden on purpose. So the shared function only hides the section when there are no items. Showing it again is left to `setUdfs`, and only for a list that has items. I assume the inflated base view probably starts visible, so a first call looks the same as before.

`setUdfs` keeps its early return for an empty list, but now goes through the shared display function first. An adapter from an earlier list then loses its rows, and the link is hidden together with the section. No adapter is created and no favourites are read in that branch, which matches the present behaviour. `RollerSectionFactory` passes the result of `getUdfs` straight in, so an empty list is probably a normal case.

For a later list I reuse the adapter rather than replace it. By the time `setUdfs` checks it, `refreshFavourites` has already given the new rows to an existing adapter, so the function can return. A non-null adapter also means that the RecyclerView is configured and the subscription is in place, which saves a separate flag. `createView` has to reset the adapter to null, since freshly inflated views need their own. If it is called twice on one instance, a second subscription would exist, but both would work on the same fields, and removing an item twice changes nothing.

The handler currently removes the reported item from the list that the caller passed in, as well as from the sorted copy. The caller may rely on that, since it can hold the same list object, so I keep it. The latest passed-in list therefore goes into a field, and the handler removes from that field. Emptiness is now judged on the sorted items, because those are what the rows are drawn from. After a second call, the earlier list is no longer cleaned, which follows from the section having moved on to another one.

The click listener on the link can move to `createView` and be set once. It reads `udfs`, `title` and `position` when it is clicked, so it always hands over the complete, current, sorted list. The link is `GONE` until items arrive, so it cannot be clicked before `udfs` has a value. The signature of `onClickSeeAll` and its arguments stay as they are.

A test should pin down the link at the boundary: five items show it, and removing one by event hides it while four rows remain. It should pass an empty list and then three items, and expect a visible section with three rows and no link. It should also send an event for an item of an earlier list and expect the current list to stay on screen. For the flags, six items with no stored favourites should give six `false` values, and a matching favourite should set only the flag at that item's index.

@@ -2,7 +2,8 @@
  * Builds a titled section that lists up to five MenuSetItem entries in a vertical RecyclerView,
  * with a see-all link when more than four items exist. createView must run first: it stores the
  * context, style, title, position and listeners and inflates the views. setUdfs then sorts the
- * items, works out per-section favourite flags and creates the UdfListAdapter. Row events pass
+ * items, works out per-section favourite flags and creates the UdfListAdapter; a later call with
+ * another list updates that adapter, the link and the visibility. Row events pass
  * through this class to the outer listener. An EventBus subscription removes items reported as not
  * available and refreshes the list.
  */
@@ -29,51 +30,46 @@
 
 
     private lateinit var udfs: List<MenuSetItem>
+    // The list last passed to setUdfs. Items reported as not available are removed from it too.
+    private lateinit var suppliedUdfs: ArrayList<MenuSetItem>
     lateinit var listener: UdfListAdapter.UdfActionListener
     private lateinit var listenerSeeAll: SeeAllListener
 
-    private lateinit var favouritesList: MutableList<Boolean>
     /**
      * An item counts as favourite when its documentTemplateId, this section's position and its
      * title equal a stored favourite's elementId, sectionType and sectionName. The one flag list
-     * built here is stored under the title key in every item's favourites map, replacing any
-     * earlier entry, and the adapter reads it by row position. The adapter then gets the first
-     * five items and redraws.
+     * built here has one flag per item. It is stored under the title key in every item's
+     * favourites map, replacing any earlier entry, and the adapter reads it by row position. The
+     * section is then brought in line with the current items.
      */
     fun refreshFavourites() {
-        favouritesList = arrayListOf()
+        val favourites = database.readFavourites()
+        val favouritesList: ArrayList<Boolean> = ArrayList(udfs.map { item ->
+            favourites.any { f ->
+                item.documentTemplateId == f.elementId && f.sectionType == position && f.sectionName == title
+            }
+        })
+        udfs.forEach { it.favourites[title] = favouritesList }
 
-        val favourites = database.readFavourites()
-        udfs.forEachIndexed { i, it ->
-            favourites.forEach { f ->
-                favouritesList.add(false)
-                if (it.documentTemplateId == f.elementId && f.sectionType == position && f.sectionName == title)
-                    favouritesList[i] = true
-            }
-            if (it.favourites.containsKey(title))
-                it.favourites.remove(title)
-            it.favourites[title] = favouritesList as ArrayList<Boolean>
-        }
+        showUdfs()
+    }
 
-
-        var number = 0
-
-        // only the first five items are shown in this section
-        val list = ArrayList<MenuSetItem>()
-        udfs.forEach {
-            // number runs from 0 to 4, so at most five items are taken.
-            if (number <= 4) {
-                list.add(it)
-                number++
-            }
-        }
-        // Null until setUdfs creates the adapter, so earlier calls only update the flags.
+    /**
+     * Derives the rows, the see-all link and the hiding of an empty section from the current items.
+     */
+    private fun showUdfs() {
+        // Null until setUdfs creates the adapter, which then starts with the same rows.
         udfListWideAdapter?.let {
-            it.updateList(list)
+            it.updateList(visibleUdfs())
             it.notifyDataSetChanged()
         }
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = if (udfs.size >= MAX_ROWS) View.VISIBLE else View.GONE
+        // Only setUdfs shows the section again, so a refresh never reveals a hidden one.
+        if (udfs.isEmpty())
+            baseView.visibility = View.GONE
+    }
 
-    }
+    private fun visibleUdfs(): ArrayList<MenuSetItem> = ArrayList(udfs.take(MAX_ROWS))
 
     private lateinit var viewUdf3: View
     /**
@@ -95,7 +91,13 @@
         createView(context, style, itemName)
         baseView.findViewById<LinearLayout>(R.id.sectionContainer).addView(viewUdf3)
 
-        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
+        tvSeeAll.visibility = View.GONE
+        // udfs is read at click time, so the link hands over all current items, not only the rows.
+        tvSeeAll.setOnClickListener { listenerSeeAll.onClickSeeAll(ArrayList(udfs), title, this.position) }
+
+        // The new views need their own adapter, which setUdfs creates.
+        udfListWideAdapter = null
 
         return baseView
     }
@@ -105,28 +107,22 @@
         this.udfs = udfs.sortedWith(Comparator { obj, other -> compareValues(obj.listOrder, other.listOrder) }).toMutableList()
 
 
+        suppliedUdfs = udfs
+
         // An empty list hides the whole section, and no adapter is created.
         if (udfs.size < 1) {
-            baseView.visibility = View.GONE
+            showUdfs()
             return
         }
-        var number = 0
-        // With six items, for example, the link appears and hands over all six sorted items, while
-        // the list below shows five.
-        if (udfs.size > 4) {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-            baseView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener { listenerSeeAll.onClickSeeAll(ArrayList(this.udfs), title, position) }
-        }
+        baseView.visibility = View.VISIBLE
         refreshFavourites()
-        val list = ArrayList<MenuSetItem>()
-        this.udfs.forEach {
-            if (number <= 4) {
-                list.add(it)
-                number++
-            }
-        }
 
-        udfListWideAdapter = UdfListAdapter(this, context, list, title, style, position)
+        // An existing adapter got the new rows from refreshFavourites, and the subscription below
+        // was added together with it.
+        if (udfListWideAdapter != null)
+            return
+
+        udfListWideAdapter = UdfListAdapter(this, context, visibleUdfs(), title, style, position)
 
         viewUdf3.findViewById<RecyclerView>(R.id.udfRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -139,15 +135,12 @@
 
         (context as com.ralderel.MainActivity).disposables.add(EventBus.ofType(ElementIsNotAvailable::class.java).subscribe { event ->
             event.objectId?.let { notAvailableId ->
-                udfs.removeAll { it.infSurveyId == notAvailableId.toLong() }
-                // Drops items whose infSurveyId equals the event's objectId after toLong.
-                // refreshFavourites then recomputes the flags and pushes the new first five to the
-                // adapter. The section hides when the passed-in list becomes empty.
+                // Drops items whose infSurveyId equals the event's objectId after toLong, always
+                // from the latest list. refreshFavourites then recomputes the flags and updates the
+                // rows and the see-all link. The section hides when no items are left.
+                suppliedUdfs.removeAll { it.infSurveyId == notAvailableId.toLong() }
                 this.udfs = this.udfs.filterNot { it.infSurveyId == notAvailableId.toLong() }
                 refreshFavourites()
-                if (udfs.size == 0)
-                    baseView.visibility = View.GONE
-                udfListWideAdapter?.notifyDataSetChanged()
 
             }
         })
@@ -165,7 +158,10 @@
         listener.onFavouriteClick(favourites)
     }
 
-    companion object
+    companion object {
+        // Most rows shown in the section. The see-all link appears from this many items on.
+        private const val MAX_ROWS = 5
+    }
 
     /**
      * Receives the full sorted list, the section title and the section's position as the section
